When the user flicks the multi-column list and lets go, the scroll listener is told the list is idle at the moment of release, although the content keeps coasting. A screen that waits for idle to do heavier work therefore starts it mid-scroll. Listeners should hear the platform's fling state when a release sets the list coasting, and idle only once it has come to rest. Touching a coasting list should count as touch scrolling again. A release without a flick should still report idle straight away, and a list removed while coasting must not stay stuck in the fling state.

The state logic in onTouchEvent knows two facts: a finger is moving, or a finger has gone. ACTION_MOVE gives SCROLL_STATE_TOUCH_SCROLL, and ACTION_UP or ACTION_CANCEL gives SCROLL_STATE_IDLE. The second mapping is wrong for a vertical scroller, because a quick release is exactly when ScrollView begins to coast. The listener hears idle, and then onScrollChanged keeps calling reportScroll for as long as the content glides.

The order inside the method makes this worse. The idle report goes out before super.onTouchEvent(ev) runs, and it is super that decides whether the release becomes a fling. At that point this class cannot know the answer. So the release has to be judged after super returns, while the touch scroll report should stay ahead of super, so that the listener learns of the drag before the content moves under it.

To learn that a fling has started I override fling(int). ScrollView calls that public method on itself when a release is fast enough, so I need no velocity tracking and no copy of its threshold. The alternative, a VelocityTracker in onTouchEvent, would duplicate the platform's decision and could disagree with it. The override also covers code that calls fling directly, which is reasonable: the content coasts in that case too.

The end of a fling is harder, since ScrollView keeps its scroller private and offers no callback for it. The signal already at hand is onScrollChanged, which runs on each movement. While the state is fling, every change restarts a 100 ms wait, and when that wait runs out the list is considered settled. I prefer this to polling getScrollY on a timer, which needs an extra remembered position and reacts at an arbitrary phase of the glide. Reading the private scroller by reflection would be exact but fragile.

The wait belongs in onScrollChanged and not in reportScroll. MultiColumnListView calls reportScroll itself, so a call there does not prove that anything moved. Hooking the wait to it could postpone idle for a reason unrelated to scrolling.

Take a flick with the events down, move, move, up. Today the listener gets state 1 on the first move, nothing on the second, and 0 on the up, followed by onScroll calls while supposedly idle. With the new code it gets 1 on the first move, then 2 from inside super.onTouchEvent as the fling starts. If the last scroll change comes 1300 ms after the release, it gets 0 at about 1400 ms. The check after super sees the fling state and leaves it alone.

Now take a slow drag where the finger stops before lifting. ScrollView does not call fling, so after super returns the state is still touch scroll and idle is reported within the same onTouchEvent call. The sequence is 1 then 0, as it is today. A plain tap on a resting list also stays silent, because idle to idle is no transition. A cancel takes the same path as a release without a fling.

A finger landing on a coasting list needs care. ScrollView stops the glide on ACTION_DOWN, so without special handling the wait would run out and report idle while the finger is still holding the content. I therefore treat a down during a fling as touch scroll. On a resting list a down still reports nothing. Leaving the fling state always removes the pending wait in setScrollState, so a leftover callback cannot turn a later drag idle. A second fling during the first stays in the same state, but restarts the wait, so it gets its full 100 ms.

Detaching is the other way out. A list removed from its window mid-fling stops drawing and so stops moving, and its state should not depend on a delayed callback that outlives it. onDetachedFromWindow closes the fling with an idle report, which also drops the callback. I report it rather than resetting the field quietly, because a listener that paused something on fling should get its matching idle.

The 100 ms figure is a compromise. Too short, and the slow tail of a fling, where whole pixels change only every few frames, would look like rest. Too long, and work waiting for idle feels late. A main-thread stall longer than the wait can still produce an early idle, which I accept, since today every flick produces one. A flick against an edge that moves nothing may briefly report fling and then idle after the wait. WishWallActivity implements onScrollStateChanged, so it starts receiving the fling value and a later idle; it probably only reacts to idle, but that should be checked. The listener interface keeps its signatures, and I document the states there.

Tests should pin the state sequences. A drag ending in a call to fling gives 1, 2, and then 0 only after the scroll has been still for 100 ms. A scroll change at 80 ms must push the idle out to 180 ms. A down during the fling gives 1 with no idle following until release. A drag without a fling gives 1, 0 immediately, and detaching during a fling gives exactly one 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the ScrollView's scroll and touch callbacks into list-style notifications. Each scroll
  * change runs reportScroll, which gets item bounds from the subclass through the three abstract
- * methods and passes the visible range to the listener. onTouchEvent drives the scroll state.
- * Without a listener, both paths do nothing.
+ * methods and passes the visible range to the listener. onTouchEvent and fling drive the scroll
+ * state; a fling ends once the content has stopped moving. Without a listener, nothing is reported.
  */
 package com.teldano.garfieldpie.common.widget.huewu.pla.lib.internal;
 
@@ -17,7 +17,18 @@
  * of visible items, footers included, to an OnScrollListener.
  */
 public abstract class PLA_AbsListView extends ScrollView {
+    /**
+     * How long the content must stay still, in milliseconds, before a fling counts as over.
+     */
+    private static final int FLING_END_DELAY = 100;
+
     private OnScrollListener mOnScrollListener;
+    private final Runnable mFlingEnd = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    };
     /**
      * Starts idle, so the first ACTION_MOVE is reported as a change to touch scroll.
      */
@@ -67,25 +78,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // Still moving, so the wait for the end starts over.
+            awaitFlingEnd();
+        }
         reportScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only these two states are ever set here: touch scroll while a finger moves, and idle on
-        // up or cancel.
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Touch scroll is set while a finger moves, and when a finger stops a running fling.
+        if (action == MotionEvent.ACTION_MOVE || (action == MotionEvent.ACTION_DOWN
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // super calls fling() while it handles a fast release. Only without a fling is the list
+        // idle at this point.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     private void setScrollState(int state) {
         // Repeated moves report nothing; the listener hears only transitions.
         if (state != mScrollState) {
+            // A wait left over from a fling must not turn a later state idle.
+            removeCallbacks(mFlingEnd);
             mScrollState = state;
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(this, state);
@@ -93,7 +115,32 @@
         }
     }
 
+    @Override
+    public void fling(int velocityY) {
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        super.fling(velocityY);
+        awaitFlingEnd();
+    }
+
+    private void awaitFlingEnd() {
+        removeCallbacks(mFlingEnd);
+        postDelayed(mFlingEnd, FLING_END_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list no longer moves, so a running fling ends here.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener {
+        /**
+         * Called on each change of state. scrollState is one of the SCROLL_STATE constants of
+         * AbsListView.OnScrollListener; idle follows a fling only when the content is at rest.
+         */
         void onScrollStateChanged(PLA_AbsListView view, int scrollState);
 
         void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
